When an access token has expired and the silent refresh cannot get through to the server, for instance because the connection drops or times out, the user's session is wiped as though the refresh token had been refused. A moment of bad signal therefore forces a new sign-in while the stored refresh token may still be good.

A refresh that fails with an I/O error should leave the stored tokens alone, so that a later request can try again. The failing request still ends in its 401. Every other refresh failure, including an incomplete reply, must keep clearing the session as today.

The refresh step folds every ending into one nullable value. The call to refreshApi.refresh, the check that both tokens came back and the save all sit in a single try, and its catch takes any Exception and yields null. Right after that, a null newAccess calls tokens.clear() and returns null. By then the cause is gone: a server that refused the token and a phone with no signal look the same, and both cost the user the session.

These two cases deserve different treatment. A refusal tells me the refresh token is no longer any use, so clearing is right. An IOException from the call says nothing about the token, only that no usable answer arrived. Throwing away a credential that may still be valid turns a passing fault into a permanent one, because with no refresh token stored the very next 401 goes through the branch that clears and gives up.

I want the outcome to carry its reason, so I move the exchange into a private function that returns one of three results: renewed with the access token, rejected, or unreachable. The smaller option is a separate catch for IOException that returns null straight out of authenticate. It would work, but it would also catch an IOException thrown by tokens.save, since the save shares that try, and it would bury the decision about the session inside an already dense expression. With named outcomes, the when in authenticate shows exactly which ending clears and which does not. I also considered letting the IOException escape from authenticate, but then callers would receive an exception where they receive a 401 today, and that is a larger change than the problem calls for.

The scope of the IOException catch matters. It wraps only the network call, while the outer catch still covers reading the reply and saving the pair. If storage fails during the save, even with an IOException, the result is a rejection and the session is cleared as it is now. An HTTP error reply probably surfaces as a non-I/O exception from the API client, so it lands in the outer catch and clears as well, server errors included. I leave that alone, because telling status codes apart is a separate decision. One grey area is an unparseable body: some JSON converters report it as an IOException, and then the session is kept, which I find acceptable since the token was not refused.

Take a stored pair A1 and R1 and a first 401 for A1. If the refresh throws SocketTimeoutException, the present lines turn it into null, clear the store and return null; afterwards neither A1 nor R1 exists. With the new lines the outcome is unreachable, authenticate still returns null, and A1 and R1 stay, so the next request that gets a 401 can spend R1 again. If the reply instead carries token A2 with a null refreshToken, both versions clear the store and save nothing. With A2 and R2 present, both save the pair and replay the request with Bearer A2.

There is one awkward case: the server may accept R1 and rotate it, and the reply may then be lost on the way back. We keep R1 although it is spent. The following attempt is then presumably refused and clears the session, so the user signs in one request later than today and nothing loops. The check on responseCount is untouched and still clears after a second 401 in the same chain. The class comment says that any failed refresh clears the session, which stops being true, so it has to change too. Whether some screen treats a bare 401 as a sign-out on its own still has to be checked.

Tests should use a fake refresh API and pin the store as well as the return value. An IOException must give null with both tokens intact, and a second call with a working API must then succeed using the same refresh token. A RuntimeException, a reply lacking either token, and an IOException raised by the save must each give null with the store cleared. The success case should check the saved pair and the replayed Authorization header.

@@ -6,10 +6,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Silent refresh: swaps the refresh token for a new access token and replays
- * the original request. If the refresh fails, the session is cleared.
+ * the original request. If the refresh fails, the session is cleared, unless the
+ * failure was an I/O error: then the tokens are kept for a later attempt.
  */
 class TokenAuthenticator(
     private val tokens: TokenStore,
@@ -26,6 +28,35 @@
         var prior = r.priorResponse
         while (prior != null) { n++; prior = prior.priorResponse }
         return n
+    }
+
+    /** How an attempt to spend the refresh token ended. */
+    private sealed class RefreshOutcome {
+        class Renewed(val accessToken: String) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+        object Unreachable : RefreshOutcome()
+    }
+
+    /**
+     * Spends [refreshToken] and saves the new pair. Only an I/O error of the call itself counts
+     * as unreachable; any other failure, a failed save included, counts as a rejection.
+     */
+    private fun refreshSession(refreshToken: String): RefreshOutcome {
+        return try {
+            val reply = try {
+                runBlocking { refreshApi.refresh(RefreshReq(refreshToken)) }
+            } catch (e: IOException) {
+                return RefreshOutcome.Unreachable
+            }
+            val newAccess = reply.token
+            val newRefresh = reply.refreshToken
+            // A reply missing either token counts as failure, so a half pair is never saved.
+            if (newAccess == null || newRefresh == null) return RefreshOutcome.Rejected
+            tokens.save(newAccess, newRefresh)
+            RefreshOutcome.Renewed(newAccess)
+        } catch (e: Exception) {
+            RefreshOutcome.Rejected
+        }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -48,16 +79,12 @@
             if (responseCount(response) >= 2) { tokens.clear(); return null }
 
             val refresh = tokens.refreshToken ?: run { tokens.clear(); return null }
-            // A reply missing either token counts as failure, so a half pair is never saved.
-            val newAccess = try {
-                runBlocking {
-                    refreshApi.refresh(RefreshReq(refresh))
-                }.let { r -> r.token?.takeIf { r.refreshToken != null }?.also { tokens.save(it, r.refreshToken!!) } }
-            } catch (e: Exception) {
-                null
+            val newAccess = when (val outcome = refreshSession(refresh)) {
+                is RefreshOutcome.Renewed -> outcome.accessToken
+                RefreshOutcome.Rejected -> { tokens.clear(); return null }
+                // the refresh token may still be good; hand back the 401 and keep the session
+                RefreshOutcome.Unreachable -> return null
             }
-
-            if (newAccess == null) { tokens.clear(); return null }
             return response.request.newBuilder()
                 .header("Authorization", "Bearer $newAccess").build()
         }
